Placing a second pro calendar widget means repeating all the styling by hand. The setup screen fills the indication mode, theme, both transparency sliders, both font sizes and both checkboxes only from the new widget's own, still empty settings, even when another pro calendar widget is already set up. A new widget should open with the look of the most recently added pro calendar widget that has been saved. Its schedule and team must stay unselected, because a second widget usually shows another team. Widgets already saved must keep opening with their own values, and the other widget must not change.

The setup screen works on one widget at a time. The `preferences` property resolves to `getPrefs(appWidgetId, providerClass)`, and every restore function reads from it. For a widget that was saved earlier this is right, because the form shows what the user chose. For a freshly placed widget the same store holds nothing the user entered, so the spinners, sliders and checkboxes show whatever the property getters return for an empty store.

That is the cause of the repeated work. The screen already knows `providerClass`, and `getPrefs` accepts any widget id, so the look of another pro calendar widget is within reach. Nothing asks for it, though, because each read is tied to the id in the launching intent. Somebody who places one widget per team has to match eight controls by eye, and the sliders make an exact match tedious.

I want to separate two roles that `preferences` plays today. One is the store that belongs to this widget, which has to receive the saved values. The other is the source of the initial look. I keep `preferences` for the first role and introduce `lookPreferences` for the second. The two spinner selections, the four sliders and the two checkboxes then read from `lookPreferences`, and their conversions stay as they are.

The alternative is to copy the other widget's values into the new widget's store when the screen opens. I reject it because it writes settings before the user has pressed save. A user who backs out would leave a half-filled store behind for a widget that was never confirmed. Reading from the other store and filling only the views has no such effect, and the existing save path still writes the final values to the right widget.

The schedule and team need different treatment from the look. If they were borrowed too, a user could save at once and get a second widget that shows the same team, which is hardly ever the point of placing one. So `restoreScheduleTeamSelection` keeps reading from `preferences`, and a new widget still opens without a selection there. The file's opening comment says that saving without both a schedule and a team opens the app's launch intent, and that rule continues to apply to a widget with a borrowed look.

The next question is how to tell whether a widget has been saved. The present code already has a rule for this in `restoreScheduleTeamSelection`: a schedule equal to `"__WRONG_ID__"` or a null team counts as not chosen. I move that rule into `hasSavedTeam`, which takes a widget id, and use it for the preselection as well as for the search. The comparison is the same, only negated, so the preselection gives the same answer as before. The file comment also mentions that saving marks the widget configured, but the schedule and team rule is the one this screen already reads, and it avoids depending on a second signal.

Choosing the source is the job of `findLookSourceId`. It first checks the widget's own id and returns it when `hasSavedTeam` is true, so reopening the settings of an existing widget never picks up a foreign look. This matters because the widget renderer refers to this activity's class, probably to open the settings from a placed widget. Only when the widget's own store has no team does the function ask `AppWidgetManager` for the ids that belong to `providerClass`.

Among those ids I drop the widget's own, sort the rest in descending order and take the first one that has a saved team. The platform hands out widget ids in increasing order, so the highest id stands for the most recently added widget. That is a better guess at what the user currently likes than the oldest one, and it needs no extra timestamp in the stored settings. Asking the platform also means that removed widgets are not considered, even if their settings still exist in storage.

Take a concrete case. Widget 12 is saved with a background transparency of 0.35 and a font size of 14, and the user now places widget 15. Under the present code the first slider is computed from the `bgTransparency` of widget 15, which nobody has set, so the 0.35 of widget 12 plays no part. With the new source, `findLookSourceId` returns 12, the first slider stands at 35 and the third slider at 4. The team selector stays empty, because `hasSavedTeam(15)` is false.

A second case covers an abandoned setup. Suppose the platform reports ids 12, 14 and 15, where 12 is saved, 14 was placed but never saved, and 15 is being set up. Sorting gives 14 before 12, but 14 has no team, so the search moves on and returns 12. If 12 were not saved either, the search would find nothing and the function would return 15. The form then shows exactly what it shows today. When the user later opens widget 12 again, its own id is returned at once, whatever widget 15 looks like by then.

The intent may also lack the widget id, in which case `appWidgetId` is `INVALID_APPWIDGET_ID`. That id most likely has no saved team, so the form may show a borrowed look. This does no harm, since the look is only read. The store that `preferences` points to does not change in this case, so the behaviour on save is the same as now.

`lookPreferences` has to be lazy for the same reason as `preferences`: the id comes from the activity's intent, which is not usable during construction. A lazy value also fixes the source on the first read, so all eight controls come from one widget and the search runs once. The search itself reads the settings of at most a few widgets and stops at the first match, which I consider acceptable while the screen opens. If the activity is recreated, the source is looked up again. The standard controls probably restore their own unsaved state after that, as they do now.

The comments need care as well. The opening comment says that `onCreate` fills everything from that widget's preferences, which is no longer true for a new widget, so it has to describe the borrowed look and the untouched team selector. The comment on `lookPreferences` should state that it is for reading only. Writing through it would change the other widget, and the name `preferences` right next to it makes that mistake easy. `ComponentName` is the only new import.

A test should pin down four things. A new widget next to a saved one opens with all eight look values of the saved one and with no team selected. A saved widget opens with its own values even when a widget with a higher id has different ones. An unsaved widget with a higher id is skipped in favour of a saved one with a lower id. Finally, saving the new widget leaves the settings of the source widget as they were, which guards the separation between the two stores.

@@ -1,7 +1,10 @@
 /*
  * Configuration screen for one pro calendar widget, identified by the id in the launching intent.
- * onCreate fills the team selector, spinners, sliders and checkboxes from that widget's
- * preferences. handleSaveClick writes them back, marks the widget configured, returns RESULT_OK
+ * onCreate fills the team selector from that widget's preferences. The spinners, sliders and
+ * checkboxes, which make up the look, are filled from there too if the widget was saved before. A
+ * new widget starts with the look of the most recently added pro calendar widget that was saved,
+ * if there is one, and its team selector stays empty. handleSaveClick writes everything to the
+ * widget's own preferences, marks the widget configured, returns RESULT_OK
  * with the id and requests a redraw. Sliders hold offset values: transparency is stored as a
  * fraction and shown as a percentage, and font sizes are shown minus 10. Saving without both a
  * schedule and a team opens the app's launch intent instead.
@@ -13,6 +16,7 @@
 import analytics2.WidgetType
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +74,16 @@
      */
     private val preferencesHolder = lazy { getPrefs(appWidgetId, providerClass) }
     private val preferences get() = preferencesHolder.value
+
+    /**
+     * These preferences supply the look that the form opens with. They belong to the widget chosen
+     * by findLookSourceId, which may be another widget, so they must only be read. Saving goes
+     * through the preferences property above.
+     *
+     * The delegate is lazy for the same reason as preferencesHolder. It also fixes the source on
+     * the first read, so all controls are filled from one and the same widget.
+     */
+    private val lookPreferences by lazy { getPrefs(findLookSourceId(), providerClass) }
 
     lateinit var binding: ScheduleEditorBinding
 
@@ -140,12 +154,37 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
 
+    /**
+     * Returns the id of the widget whose look fills the form. A widget that was saved before
+     * always uses its own look. A new widget uses the look of another saved pro calendar widget,
+     * or its own empty preferences when there is no such widget.
+     */
+    private fun findLookSourceId(): Int {
+        val ownId = appWidgetId
+        if (hasSavedTeam(ownId)) return ownId
+        // Widget ids are handed out in increasing order, so the highest id belongs to the most
+        // recently added widget. Widgets whose setup was abandoned have no team and are skipped.
+        val otherId = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, providerClass))
+            .filter { it != ownId }
+            .sortedDescending()
+            .firstOrNull { hasSavedTeam(it) }
+        return otherId ?: ownId
+    }
+
+    /**
+     * A schedule equal to "__WRONG_ID__" or a missing team counts as not chosen, which means that
+     * the widget with this id has not been saved yet.
+     */
+    private fun hasSavedTeam(widgetId: Int): Boolean {
+        val widgetPreferences = getPrefs(widgetId, providerClass)
+        return widgetPreferences.schedule != "__WRONG_ID__" && widgetPreferences.team != null
+    }
+
     private fun restoreScheduleTeamSelection() {
-        val schedule = preferences.schedule
-        val team = preferences.team
-        // A schedule equal to "__WRONG_ID__" or a missing team counts as not chosen, so the
-        // selector keeps no preselection.
-        if (schedule == "__WRONG_ID__" || team == null) return
+        // Only the widget's own choice is preselected. The team is not borrowed together with the
+        // look, because a second widget usually shows a different team.
+        if (!hasSavedTeam(appWidgetId)) return
         binding.teamSelector.scheduleAndTeam = preferences.schedule to requireNotNull(preferences.team)
     }
 
@@ -157,7 +196,7 @@
             indicationModes.map { getString(IndicationStringIds.stringIdFor(it)) }
         )
         binding.firstSpinner.setSelection(
-            indicationModes.indexOf(preferences.indicationMode)
+            indicationModes.indexOf(lookPreferences.indicationMode)
         )
     }
 
@@ -169,36 +208,36 @@
             themes.map { getString(it.stringId) }
         )
         binding.secondSpinner.setSelection(
-            themes.indexOf(preferences.widgetTheme)
+            themes.indexOf(lookPreferences.widgetTheme)
         )
     }
 
     private fun restoreFirstSlider() {
         // A stored fraction becomes a percentage, for example 0.35 gives progress 35. toInt
         // truncates any remainder.
-        binding.firstSeekBar.progress = (preferences.bgTransparency * 100).toInt()
+        binding.firstSeekBar.progress = (lookPreferences.bgTransparency * 100).toInt()
     }
 
     private fun restoreSecondSlider() {
-        binding.secondSeekBar.progress = (preferences.cellsTransparency * 100).toInt()
+        binding.secondSeekBar.progress = (lookPreferences.cellsTransparency * 100).toInt()
     }
 
     private fun restoreThirdSlider() {
         // Progress is the font size minus 10, so size 14 shows as 4. saveSettings adds the 10
         // back.
-        binding.thirdSeekBar.progress = preferences.fontSize - 10
+        binding.thirdSeekBar.progress = lookPreferences.fontSize - 10
     }
 
     private fun restoreFourthSlider() {
-        binding.fourthSeekBar.progress = preferences.indicationFontSize - 10
+        binding.fourthSeekBar.progress = lookPreferences.indicationFontSize - 10
     }
 
     private fun restoreFirstCheckbox() {
-        binding.checkBoxFirst.isChecked = preferences.isShowScheduleTeamName
+        binding.checkBoxFirst.isChecked = lookPreferences.isShowScheduleTeamName
     }
 
     private fun restoreSecondCheckbox() {
-        binding.checkBoxSecond.isChecked = preferences.isTransparentDaysOff
+        binding.checkBoxSecond.isChecked = lookPreferences.isTransparentDaysOff
     }
 
     private fun handleSaveClick(button: View) {
